The depot CSV tests only cover each outcome once, and always on depots the file itself creates. Nothing checks a depot that existed before the file, or that operation 0 leaves such a depot untouched. Nothing checks a repeated insert in one file, a second file run after a first, or a file holding only the header. The malformed-file test checks the database only once, at the end, and never with the bad line first or against a stored depot. I want these cases covered, so that regressions in how the job applies or rejects a file are caught.

The test class drives the depot job end to end. `procesar` writes the header plus the given lines into a temporary file and points `fichero.cocheras` at it through `DatosPrueba.fichero`. It then returns whatever `servicio.procesarFicheroCocheras()` reports. Three tests use it today. The first runs inserts, a modify, a delete and an operation-0 line, with the modify and the delete on depot codes the same file creates. The second runs the impossible operations against the depot 9001 that `DatosPrueba.crearLineaYCochera` creates. The third checks that a malformed file throws `RedMetroException` and applies nothing.

The first test has a notable gap. Every row that gets modified or deleted was inserted earlier in the same file. So the job's handling of a row that was already in the database is only exercised through the error paths of the second test, which are `yaExiste`, the unknown operation and the failed delete. A successful modify of a pre-existing depot is never checked. Operation 0 is only shown not to insert a missing code (9003). Nobody verifies that it leaves an existing row exactly as it was. An implementation that treated 0 as "update quietly" would pass today.

The malformed test has a weaker shape than its comment promises. It calls `procesar` twice, with the four-field line and then with the non-numeric `veinte`. Only after both calls does it assert `findById(9001)` is null. If the first file had half-applied and the second had somehow undone it, or if 9002 had been written, the test would not notice. Both cases also put the bad line last. A job that validated line by line and applied as it went would fail on the first case. But it would not be distinguished from one that happened to fail before reaching a good line that came after the bad one.

There are also cases the file says nothing about. Inside one file, a second insert of a code the file just inserted should be reported as `msg.cochera.yaExiste`. The first line's values should stay. The first test shows lines are applied in order, because the delete of 9001 sees the earlier insert. So this follows, but it is not pinned. A second file run after a first should see the first file's changes and produce its own report without the first file's messages. The `procesar` Javadoc already says a second call replaces the file content, but no test relies on that. Finally, a file holding only the header should give an empty report.

I keep everything in this one class and in the helper style it already has. I add no new fixture file and no parameterised runner. The existing tests read naturally as individual scenarios with a comment tracing the expected report, and new cases read best the same way. A parameterised table of file/report pairs would also lose the per-scenario database checks, which are the point.

Several new tests need to prove that a stored depot did not change. I add a small private helper, `assertMismaCochera`. It asserts the found row is not null and compares `getNombre`, `getDireccion` and `getDeposito` against a row read before the file was processed. Reading the row before processing avoids any guess about what values `crearLineaYCochera` stores. I only know it creates depot 9001, as the second test's comments show. The helper uses only the getters and assertions the file already uses, so no new import is needed.

For the pre-existing depot I write one test with two files. First comes "0;9001;5;Otra;Calle". The expected report is `List.of()`, and the row must match what was read before. The existing test shows operation 0 adds nothing to the report, so an empty list is the right expectation. Then comes "2;9001;30;Cochera Renombrada;Calle Nueva 9". The report must be exactly the `msg.cochera.modificada` message for 9001 with "Cochera Renombrada", and the row must carry the new name, address and deposito 30. No train is created here, so nothing should block the modify. That makes the test independent of the failed-delete scenario.

For the repeated insert, take the file "1;9004;8;Cochera Cuatro;Calle D 4" followed by "1;9004;9;Otra Cuatro;Calle E 5". Under the current test suite nothing constrains the result. After the new test it must produce the `insertada` message for 9004 with "Cochera Cuatro", then `yaExiste` for 9004. The row must keep "Cochera Cuatro", "Calle D 4" and deposito 8. If an implementation overwrote on duplicate insert, the row check would catch it even if the messages looked right.

For two files in one test, the first is "1;9001;10;Cochera Uno;Calle A 1" and must report exactly the one `insertada` message. The second is "3;9001;0;;" and must report exactly `List.of(msg("msg.cochera.borrada", 9001))`, after which 9001 is absent. This pins two things. The second run rereads the replaced file, and the returned list belongs to that run only.

The header-only case is `procesar("")`. The file is then just `CABECERA`, and the expected result is `List.of()`. I keep this test to that single assertion. The job probably treats a header without data as a valid, empty file, like any CSV reader that skips the first line. Whether it should instead complain is a product choice I do not want to invent here.

The malformed test keeps its name, its two original files and its final null check on 9001. I sharpen it by checking the database after each throwing call, for both 9001 and 9002. I also add a third file with the non-numeric line first and the good line after it. That file must also throw and leave both codes absent. I leave the existing comment about the valid first line where it is, so it still sits by the case it describes. I add one for the reversed order, so no comment becomes false. No existing assertion is dropped or loosened.

A separate new test covers a malformed file against a stored depot. After `crearLineaYCochera`, I read 9001. Then I process "2;9001;30;Cochera Renombrada;Calle Nueva 9" followed by the four-field "1;9002;20;Cochera Dos". The call must throw `RedMetroException`, 9001 must still match the earlier read through `assertMismaCochera`, and 9002 must be absent. Today's malformed test only shows that inserts are held back. This shows that a modify of existing data is held back too. That matters more, because it is real data that would be silently changed.

In the first test I add an `assertNotNull(dos)` before reading 9002's fields. A missing row then fails with a clear assertion instead of a NullPointerException from `getNombre`. That is a sharper check, not a looser one.

Isolation stays as it is. `preparar` and `limpiar` call `DatosPrueba.limpiar()` and clear the system property around every test. All new tests use the same 9001 to 9005 codes the existing ones use, which the cleanup presumably removes. A second `procesar` call within one test just sets the property again.

@@ -66,6 +66,17 @@
 	private List<String> procesar(String lineas) throws Exception {
 		DatosPrueba.fichero(carpeta, "fichero.cocheras", CABECERA + lineas);
 		return servicio.procesarFicheroCocheras();
+	}
+
+	/**
+	 * Compares the stored fields one by one, since the report alone does not show whether a row
+	 * kept its values.
+	 */
+	private static void assertMismaCochera(Cochera esperada, Cochera actual) {
+		assertNotNull(actual);
+		assertEquals(esperada.getNombre(), actual.getNombre());
+		assertEquals(esperada.getDireccion(), actual.getDireccion());
+		assertEquals(esperada.getDeposito(), actual.getDeposito());
 	}
 
 	@Test
@@ -87,9 +98,35 @@
 		assertNull(cocheraDAO.findById(9001));
 		assertNull(cocheraDAO.findById(9003));
 		Cochera dos = cocheraDAO.findById(9002);
+		assertNotNull(dos);
 		assertEquals("Cochera Dos Bis", dos.getNombre());
 		assertEquals("Calle B 4", dos.getDireccion());
 		assertEquals(25, dos.getDeposito());
+	}
+
+	@Test
+	void unaAltaRepetidaEnElMismoFicheroSeInformaYConservaLaPrimera() throws Exception {
+		// Lines are applied in order, so the second insert of 9004 finds the row the first made.
+		List<String> informe = procesar("1;9004;8;Cochera Cuatro;Calle D 4\n"
+				+ "1;9004;9;Otra Cuatro;Calle E 5\n");
+
+		assertEquals(List.of(msg("msg.cochera.insertada", 9004, "Cochera Cuatro"),
+				msg("msg.cochera.yaExiste", 9004)), informe);
+		Cochera cuatro = cocheraDAO.findById(9004);
+		assertNotNull(cuatro);
+		assertEquals("Cochera Cuatro", cuatro.getNombre());
+		assertEquals("Calle D 4", cuatro.getDireccion());
+		assertEquals(8, cuatro.getDeposito());
+	}
+
+	@Test
+	void unSegundoFicheroVeLosCambiosDelPrimeroYTraeSuPropioInforme() throws Exception {
+		assertEquals(List.of(msg("msg.cochera.insertada", 9001, "Cochera Uno")),
+				procesar("1;9001;10;Cochera Uno;Calle A 1\n"));
+
+		// The second report holds only the second file's line, not the first file's insert again.
+		assertEquals(List.of(msg("msg.cochera.borrada", 9001)), procesar("3;9001;0;;\n"));
+		assertNull(cocheraDAO.findById(9001));
 	}
 
 	@Test
@@ -123,12 +160,58 @@
 	}
 
 	@Test
+	void unaCocheraExistenteSoloCambiaConLaOperacionDos() throws Exception {
+		DatosPrueba.crearLineaYCochera();
+		Cochera antes = cocheraDAO.findById(9001);
+		assertNotNull(antes);
+
+		// Operation 0 reports nothing and leaves the stored row as it was.
+		assertEquals(List.of(), procesar("0;9001;5;Otra;Calle\n"));
+		assertMismaCochera(antes, cocheraDAO.findById(9001));
+
+		List<String> informe = procesar("2;9001;30;Cochera Renombrada;Calle Nueva 9\n");
+
+		assertEquals(List.of(msg("msg.cochera.modificada", 9001, "Cochera Renombrada")), informe);
+		Cochera despues = cocheraDAO.findById(9001);
+		assertNotNull(despues);
+		assertEquals("Cochera Renombrada", despues.getNombre());
+		assertEquals("Calle Nueva 9", despues.getDireccion());
+		assertEquals(30, despues.getDeposito());
+	}
+
+	@Test
+	void unFicheroSoloConCabeceraNoInformaNada() throws Exception {
+		assertEquals(List.of(), procesar(""));
+	}
+
+	@Test
 	void unCsvMalFormadoNoAplicaNada() throws Exception {
 		String buena = "1;9001;10;Cochera Uno;Calle A 1\n";
 		// The bad line has four fields instead of five.
 		assertThrows(RedMetroException.class, () -> procesar(buena + "1;9002;20;Cochera Dos\n"));
+		assertNull(cocheraDAO.findById(9001));
+		assertNull(cocheraDAO.findById(9002));
 		assertThrows(RedMetroException.class, () -> procesar(buena + "1;9002;veinte;Cochera Dos;Calle B 2\n"));
 		// The valid first line is not applied once a later line is malformed.
 		assertNull(cocheraDAO.findById(9001));
+		assertNull(cocheraDAO.findById(9002));
+		// Nor is a valid line that comes after the malformed one.
+		assertThrows(RedMetroException.class, () -> procesar("1;9002;veinte;Cochera Dos;Calle B 2\n" + buena));
+		assertNull(cocheraDAO.findById(9001));
+		assertNull(cocheraDAO.findById(9002));
+	}
+
+	@Test
+	void unCsvMalFormadoNoModificaUnaCocheraExistente() throws Exception {
+		DatosPrueba.crearLineaYCochera();
+		Cochera antes = cocheraDAO.findById(9001);
+		assertNotNull(antes);
+
+		// The valid modify of 9001 comes first and the four-field line makes the file malformed.
+		assertThrows(RedMetroException.class, () -> procesar("2;9001;30;Cochera Renombrada;Calle Nueva 9\n"
+				+ "1;9002;20;Cochera Dos\n"));
+
+		assertMismaCochera(antes, cocheraDAO.findById(9001));
+		assertNull(cocheraDAO.findById(9002));
 	}
 }
